The tab strip is meant to show a thin line along its whole bottom edge, but that line never appears: its height is fixed at zero and nothing can change it. Its colour is fixed as well. The owner of the strip should be able to ask for a visible bottom border, giving its height in dp and its colour, and to turn it off again. Even a very thin border should show on low-density screens, and the selected tab's indicator must keep its own colour where the two meet. Strips that ask for nothing must look as they do today.

The strip already has most of a bottom border. There is a thickness field, a paint with a default colour, and a drawRect call at the end of onDraw. What defeats it is the constructor, which computes the thickness as 0f times the density. That is zero pixels on every screen, and since the field is final, nobody can give it another value afterwards. The drawing code runs on every frame and paints a rectangle with no height.

With numbers: on a strip 96 px high, the present call draws from 96 - 0 to 96, so top and bottom coincide and nothing shows. There is no call the owner can make to get a different result, even though the class comment promises a bottom border. The missing piece is a way to set the two properties the border has, its height and its colour.

I could simply pick a non-zero default in the constructor, but that would put a new line under every existing tab strip, which nobody using the class has asked for. So the initial value stays zero and the border becomes opt-in. I write it as a plain 0, because multiplying zero by the density only hides what is meant. The field stops being final, and the class comment gains a sentence saying that the border has no height until one is set.

For the API I prefer two small setters, setBottomBorderThickness and setBottomBorderColor, over one method taking both. The paint already receives a default colour in the constructor, so an owner who is happy with it should only need to name a height. Both follow the pattern the class comment describes for setters: store the state, then invalidate. They are package-private, like the class itself, so the owning layout in the same package can call them. Whether that layout should pass them on to application code is probably a separate decision, and it can wait.

The height is taken in dp, because a raw pixel count would make the line look different from one screen to another. I convert with the display density and truncate to whole pixels. Truncation alone has a nasty corner here, though: 1 dp at density 0.75 is 0.75 px, which becomes 0, and the border the owner just asked for would silently vanish. So any positive request that truncates to zero is raised to one pixel. At density 2.0, 1 dp gives 2 px, and at density 1.5 it gives 1 px, so the minimum does not touch those cases.

Zero has to remain a meaningful argument, since it is how the owner turns the border off again. A negative height makes no sense as a line, and I would rather treat it as no border than hand drawRect a rectangle whose top lies below its bottom. A single check in onDraw that the stored thickness is above zero covers both, and it also spares the default strip a pointless draw call on every frame.

Drawing order matters as soon as the border has a height. At present the border call comes after the indicator, and both rectangles end at the bottom edge, so they overlap under the selected tab. That is harmless while the border is empty. With a real border, a translucent colour would tint the lower part of the indicator, and an opaque one would cover it. If the indicator is 6 px and an opaque border is also 6 px, the selection would disappear entirely.

I therefore move the border ahead of the indicator, so that the indicator is painted on top and keeps its own colour. Insetting the indicator above the border would also avoid the clash, but it would shift the indicator upwards whenever a border is enabled, and a line running behind the selected tab looks more natural. For a strip that never sets a border the order makes no visible difference, because the border contributes nothing. The border also stays outside the childCount check, so a strip without tabs can still show its line.

Taking the same 96 px strip at density 2.0, a height of 1 dp now stores 2 and the border covers 94 to 96 across the full width, with the indicator painted over it under the selected tab. The border lives inside the existing bounds. The setter only invalidates and does not request a layout, because no measured size depends on the thickness.

A test should draw a strip with defaults and confirm that no border pixels appear. Then it should set a height and a colour and check the bottom rows beside the indicator, check that the pixels under the selected tab still carry the indicator colour even when the border is opaque, and check that setting zero removes the line. The low-density case deserves its own check: 1 dp at density 0.75 must give exactly one row.

@@ -3,7 +3,8 @@
  * serves as a tab strip. The owner calls setSelectedPositionAndOffset while scrolling, and each
  * setter stores its state and invalidates the view. onDraw then reads selectedPosition,
  * positionOffset and the active colorizer to place and colour the indicator. A custom TabColorizer
- * takes precedence over the built-in palette until setIndicatorColors clears it.
+ * takes precedence over the built-in palette until setIndicatorColors clears it. The border has no
+ * height, and so is not drawn, until setBottomBorderThickness gives it one.
  */
 package com.galtara.walker.ui.component;
 
@@ -18,7 +19,8 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    // In pixels. The border is only drawn while this is above 0.
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -59,9 +61,9 @@
         // colour.
         defaultColorizer.setColors(0xFF33B5E5);
 
-        // Multiplying by 0f gives 0 px for any density, so the border rect in onDraw spans no
-        // height.
-        bottomBorderThickness = (int) (0f * density);
+        // No border by default. The paint still gets its default colour, so an owner that only
+        // sets a thickness sees a sensible line.
+        bottomBorderThickness = 0;
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
@@ -122,12 +124,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the border along the bottom edge. The border is painted inside the
+     * strip's bounds, so the measured size does not change.
+     *
+     * @param thicknessDp height in dp. 0 or less draws no border. Any positive value gives a
+     *                    border of at least one pixel.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        int thickness = (int) (thicknessDp * density);
+        if (thicknessDp > 0f && thickness == 0) {
+            // For example 1 dp at density 0.75, which would otherwise be truncated to nothing.
+            thickness = 1;
+        }
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border along the bottom edge. This has no visible effect until
+     * setBottomBorderThickness has given the border a height.
+     *
+     * @param color ARGB colour, used as it is, including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         // A custom colorizer wins whenever one is set.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge. It is drawn before the indicator, because
+        // both touch the bottom edge and the border would otherwise tint or hide the indicator.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -164,9 +202,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
